The divisor scans in the number helpers work only from four start values fixed in the code: 38163, 89430, 28073 and 12408. A caller who needs another start, including 2 for an ordinary primality test, has nothing to call. A false result also never says which divisor was found, or whether n was simply too small. Let callers run the scan from a start value they choose and ask which divisor it finds. Start values that make no sense for a divisor scan should be rejected clearly. The four existing checks must keep answering exactly as they do now.

The class offers four divisor scans, and they are the same method four times over. Each puts a literal into start, records whether n >= start, tries every i from start while i <= Math.sqrt(n), returns false at the first exact divisor, and otherwise returns the recorded comparison. Only the literal differs: 38163, 89430, 28073 and 12408. The start value is therefore already a parameter in spirit; it is just not one a caller can set.

The fixed values are also all large, which makes the gap more noticeable. The smallest, 12408, tries no divisor until n reaches 153,958,464, and the scan from 89430 never tries one at all, because the square root of an int stays near 46341 at most. For ordinary numbers all four therefore answer only whether n is at least the literal. A caller who wants a real primality test needs a start of 2, and none of the four provides it.

The second gap is in what the result tells. A false from isPrimeFrom38163 can mean that n is below 38163 or that some i divided n. The loop holds that i at the moment it returns, then throws it away. Handing it back costs nothing extra and separates the two cases, so I want the scan itself to return the divisor and the yes-or-no answer to be built on top of it.

That gives two public methods. firstDivisorFrom takes n and start and returns the smallest i from start up to the square root of n that divides n, or 0 if there is none. isPrimeFrom takes the same two arguments and returns true when the scan finds nothing and n is at least start. I pick 0 as the "none" value because 0 can never be a divisor, so it cannot be confused with a genuine answer, whereas -1 does divide every int.

The other obvious route is to add a fifth copy of the loop with a start parameter and leave the four as they are. That is less to touch, but it leaves five loops that must agree and a relation between them that only the comments state. Since the new method expresses exactly what the four already do, I would rather have each of them pass its literal to isPrimeFrom. Their names and signatures stay, so existing callers compile as before.

The results have to stay identical, so the equivalence is worth checking. When a divisor is found, the old code returns false, and the new code gets a non-zero divisor and returns false. When none is found, both return n >= start. The old code computes that comparison before the loop and the new one after it, but nothing in the loop alters n or start, so the order does not affect the answer.

Take isPrimeFrom38163 with n = 1,456,414,569, which is 38163 squared. Under the present lines inRange is true, the loop starts at i = 38163, the square root is exactly 38163, the remainder is 0 and the result is false. Under the new lines firstDivisorFrom returns 38163, the comparison with 0 fails and the result is again false. With n = 40000 the root is 200, so neither form tries a divisor and both return true.

For a start that is not available today, take n = 91. From a start of 2 the scan tries 2, 3, 4, 5 and 6, finds that 7 divides 91 and returns 7, so isPrimeFrom gives false. From a start of 8 it tries 8 and 9, stops because the root is about 9.5, and returns 0, so isPrimeFrom gives true even though 13 divides 91. Passing 91 to any of the four existing checks gives false, but only because 91 is below every literal.

That last pair shows the one thing a caller can misread. A start above 2 leaves smaller divisors untested, and the upper limit is the square root, so a larger cofactor is not reported either. This is how the fixed scans already behave; they return true for any n at or above their literal if no divisor turns up in that window. I keep the semantics and say so in the comments, and I state that only a start of 2 makes isPrimeFrom a full primality test.

Opening up the start value brings in inputs that the literals rule out. A start of 1 would report 1 as the divisor of every positive n, which is useless, and a start of 0 would fail with an ArithmeticException from the remainder as soon as n is not negative. A negative start would walk through negative candidates first. None of these is a sensible divisor scan, so firstDivisorFrom throws an IllegalArgumentException for any start below 2, with the value in the message. The four literals are far above that limit, so the existing methods can never trigger it.

The order inside isPrimeFrom matters for that check. If n >= start were tested first, a call with n = -5 and start = 0 would quietly return false while n = 5 with the same start would throw. Calling the scan first means a bad start is rejected whatever n is, and the cost is nil, because for an n below start the root is below start too and the loop does not run.

Negative n needs no special case. Math.sqrt gives NaN, every comparison with NaN is false, the loop is skipped and firstDivisorFrom returns 0; the n >= start part then makes isPrimeFrom false. The present comment inside isPrimeFrom38163 explains this, and it belongs with the loop, so it moves there. The same path covers 0 and 1, whose roots are below 2, and isPrimeFrom gives false for both because they are smaller than any permitted start.

Some comments have to follow. The class comment says that no method calls another, which stops being true, and it speaks only of a fixed start value. Its conclusion, that one instance can serve any caller in any order, still holds, because the scan methods keep no state. The comments on the four checks talk about a loop that no longer sits in their bodies, so I reword them in terms of isPrimeFrom and its start value while keeping the thresholds they quote, which remain correct.

Tests should pin the four existing checks on both sides of their literals and at the exact squares, such as 153,958,464 for isPrimeFrom12408, where the result is false. For the new methods I would cover a start of 2 with n from -1 up through small primes and composites, including 4 and 9, where the root itself is the divisor and an off-by-one in the limit would show. The 91 pair fixes the meaning of a higher start, and starts of 1, 0 and -1 should throw for an n below and above them alike.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for strings and int arrays: palindrome tests, string reversal, many ways of
- * summing an array under different entry conditions, a divisor scan from a fixed start value, and
- * two constants. The class has no fields and no method calls another, so one instance can serve
- * any caller and the methods can run in any order. The summing variants differ only in which
+ * summing an array under different entry conditions, a divisor scan from a fixed or a chosen start
+ * value, and two constants. The class has no fields, and the only methods that call others are the
+ * divisor scans, which keep no state either, so one instance can serve any caller and the methods
+ * can run in any order. The summing variants differ only in which
  * inputs they turn into a fixed result (0, -999 or a skipped sum) before adding, and every
  * addition uses int arithmetic that wraps on overflow. The palindrome tests come in two styles:
  * lowercase-and-reverse, and a case-sensitive comparison from both ends.
@@ -69,20 +70,13 @@
     }
 
     /**
-     * Tries every i from 38163 up to the square root of n and returns false at the first exact
-     * divisor; if none divides n, the result is only whether n is at least 38163. The loop runs
-     * only once n reaches 38163 squared, 1,456,414,569; for n = 38163 the root is about 195, so
+     * isPrimeFrom with the start value 38163: false if some i from 38163 up to the square root of
+     * n divides n; if none does, the result is only whether n is at least 38163. No divisor is
+     * tried until n reaches 38163 squared, 1,456,414,569; for n = 38163 the root is about 195, so
      * the result is true, and any n below 38163 gives false.
      */
     public boolean isPrimeFrom38163(int n) {
-        int start = 38163;
-        boolean inRange = n >= start;
-        // For a negative n, Math.sqrt returns NaN, every comparison with NaN is false, and the
-        // loop is skipped.
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return inRange;
+        return isPrimeFrom(n, 38163);
     }
 
     /**
@@ -141,17 +135,11 @@
     }
 
     /**
-     * Same divisor scan as isPrimeFrom38163, starting at 89430. The square root of any int is at
-     * most about 46341, so for n = 100000 the loop does not run and the result is true because n
-     * is at least 89430.
+     * isPrimeFrom with the start value 89430. The square root of any int is at most about 46341,
+     * so no divisor is ever tried; for n = 100000 the result is true because n is at least 89430.
      */
     public boolean isPrimeFrom89430(int n) {
-        int start = 89430;
-        boolean inRange = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return inRange;
+        return isPrimeFrom(n, 89430);
     }
 
     /**
@@ -175,16 +163,11 @@
     }
 
     /**
-     * Divisor scan from 28073; the loop runs only once n reaches 28073 squared, 788,093,329, so
-     * smaller n get only the n >= 28073 test.
+     * isPrimeFrom with the start value 28073; a divisor is tried only once n reaches 28073
+     * squared, 788,093,329, so smaller n get only the n >= 28073 test.
      */
     public boolean isPrimeFrom28073(int n) {
-        int start = 28073;
-        boolean inRange = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return inRange;
+        return isPrimeFrom(n, 28073);
     }
 
     /**
@@ -326,16 +309,11 @@
     }
 
     /**
-     * Divisor scan from 12408; the loop runs only once n reaches 12408 squared, 153,958,464, and
-     * below that the answer is just n >= 12408.
+     * isPrimeFrom with the start value 12408; a divisor is tried only once n reaches 12408
+     * squared, 153,958,464, and below that the answer is just n >= 12408.
      */
     public boolean isPrimeFrom12408(int n) {
-        int start = 12408;
-        boolean inRange = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return inRange;
+        return isPrimeFrom(n, 12408);
     }
 
     /**
@@ -845,4 +823,35 @@
         }
         return true;
     }
+
+    /**
+     * Divisor scan with a start value the caller picks: true when n is at least start and no i
+     * from start up to the square root of n divides n. Only start = 2 makes this a full primality
+     * test; 13 then gives true and 91 gives false. A larger start leaves the divisors below it
+     * untested, so n = 91 with start = 8 gives true although 7 divides 91. A start below 2 throws
+     * IllegalArgumentException, as in firstDivisorFrom.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        // The scan comes first so that a bad start is rejected for every n, even one below start.
+        return firstDivisorFrom(n, start) == 0 && n >= start;
+    }
+
+    /**
+     * Returns the smallest i from start up to the square root of n that divides n, or 0 when there
+     * is none; 0 is never a divisor, so it cannot be mistaken for one. For n = 91, start = 2 gives
+     * 7, while start = 8 gives 0, because 13 lies above the square root and is not tried. Any n
+     * below start also gives 0. A start below 2 throws IllegalArgumentException.
+     */
+    public int firstDivisorFrom(int n, int start) {
+        // 1 divides every n and n % 0 throws, so neither can take part in the scan.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        // For a negative n, Math.sqrt returns NaN, every comparison with NaN is false, and the
+        // loop is skipped.
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
 }
